The search screen only looks anything up when the keyboard's search key is pressed. People type a word and wait, and nothing appears until they find that key, and every later refinement needs another press. The list should follow the typing: once the query is long enough to be useful, results should appear shortly after the user stops typing, and the keyboard should stay open. Single letters should not flood the list. Pressing the search key, restoring the last query on entry, the cancel icon and opening a match should all behave as they do now.

At present a search runs in two cases. The first is the call to performSearch in onCreate, right after the stored "searchKey" is restored. The second is the editor action listener on etSearch, which calls performSearch only when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing listens to the text itself, so typing changes nothing on screen until that key is pressed. performSearch also starts by calling etSearch.clearFocus() and hideSoftInputFromWindow. That suits an explicit search, but it would be wrong to run it on every keystroke.

The wanted behaviour is a live search: a typed query runs by itself after a short pause. I keep performSearch() with its current signature and meaning, because onCreate and the editor action listener call it and it is public. It becomes a thin wrapper that calls a new overload, performSearch(boolean hideKeyboard), with true. The overload puts the clearFocus and keyboard-hiding lines inside an if on that flag and leaves the rest of the body as it is: the trim, the empty-query branch, building the new alSearchResult, and switching between lvSearch and tvNotFound. A typed search passes false, so the field keeps focus and the keyboard stays open while the user goes on typing.

I could call performSearch straight from onTextChanged, but that would query the database once per character. A word typed quickly would run several LIKE-style lookups whose results are replaced at once. Instead I debounce with a Handler that is created with the activity and a single Runnable stored in a field. afterTextChanged first removes any pending run. If the trimmed text is at least a minimum length, it posts the Runnable again after a fixed delay. Only the text that stands when the user pauses gets searched. The Runnable reads etSearch when it runs, not when it is posted, so it always searches the current text.

I set the minimum length to two characters and the delay to 400 milliseconds, both as private constants. A single letter would probably match most rows in the database and produce a long, useless list. Two characters cut that down and still react quickly. The minimum applies only to the live path. The keyboard's search action still calls performSearch() and searches any non-empty trimmed text, as it does now. A user who really wants all matches for one letter can still get them.

Below the minimum, the watcher only cancels the pending run and leaves the screen alone. Because of this, the cancel icon keeps its current behaviour. Its handler blanks "searchKey", calls etSearch.setText(""), which fires afterTextChanged, and hides lvSearch. With a trimmed length of 0 the watcher posts nothing and touches nothing, so tvNotFound keeps whatever visibility it had, exactly as the existing comment on that handler says. If the watcher ran the empty-query branch instead, cancel would start showing the not-found text, which nobody asked for. One side effect follows: when a user deletes back from "ni" to "n", the list still shows the matches for "ni" until they type more or press search. I accept this, and the comment in the watcher says so.

Order in onCreate matters. The stored key is put into the field with etSearch.setText(searchKey) and then performSearch() runs, both before any listener is attached. I add the TextWatcher after the editor action listener. Restoring the key therefore triggers no live search, and entering the screen still runs exactly one search, with the keyboard hidden, as now.

The editor action and the live path can race. If the user types "night" and presses the search key within 400 milliseconds, the pending Runnable would run a second, identical search right after the explicit one. So the editor action listener removes the pending callback before it calls performSearch(). I also rewrite its comment, because "only the keyboard's search action triggers a search" is no longer true. A third place must cancel the Runnable: I add onDestroy and remove the callback there, so a search still waiting after the screen closes does not run and touch views of a destroyed activity. I do not cancel in onPause. If a match is tapped and ListDesc opens while a search is pending, the search simply finishes in the background, and the list is rebuilt together with its adapter, so positions still line up with alSearchResult.

Tapping an item is unaffected in how it maps positions. performSearch still builds a new alSearchResult and a new CustomSearchList from it in the same pass, so a live search cannot leave the list showing one set of rows while the field holds another. The "searchKey" preference is still written only in getSearchResult when a match is opened, and blanked only by the cancel icon. Typing alone never stores a query. Returning to the screen replays the last opened search, as the header comment describes. I add a sentence to that header comment about the typed search, and a note on the new overload's Javadoc that typed searches keep focus and keyboard.

Here are two examples. A user types "night" quickly into an empty field. Today nothing happens until the search key is pressed; then performSearch runs with strTxt "night" and the keyboard closes. Under the new lines, each keystroke from "ni" onward reposts the Runnable. 400 milliseconds after the "t", performSearch(false) runs once with strTxt "night", fills the list or shows tvNotFound, and the cursor stays in the field. The user types "n" and stops: the watcher sees a trimmed length of 1, posts nothing, and the screen stays as it was. If the user now presses search, the explicit path searches "n" just as today.

Whitespace goes through the same trim as performSearch. "  a " trims to "a", length 1, so nothing is posted. "ab " trims to "ab" and is searched after the pause, with strTxt "ab" inside performSearch. The comparison is greater than or equal, so exactly two characters qualify.

A test should check these things. The restored key runs exactly one search and does not schedule a second one. Text shorter than two trimmed characters never triggers a search or changes visibility. A burst of typing produces one search after the last keystroke. The search key cancels any pending typed search. The cancel icon still hides the list and leaves tvNotFound alone. Destroying the activity drops any pending search.

@@ -5,7 +5,8 @@
  * away. performSearch rebuilds alSearchResult, and the item click handler indexes that same list
  * by row position in getSearchResult. The query is written back to "searchKey" only when a match
  * is opened and is blanked by the cancel icon, so coming back to this screen replays the last
- * opened search.
+ * opened search. Typing also runs the search by itself after a short pause once the trimmed
+ * query reaches two characters, and leaves the keyboard open while it does.
  */
 package com.milevex.tahajjud_salat.activity;
 
@@ -15,10 +16,13 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +75,21 @@
      */
     String linebyline, mainTitle;
 
+    /**
+     * Shortest trimmed query that starts a search while typing; shorter text can still be
+     * searched with the keyboard's search action.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +154,38 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action triggers a search; returning false for any
-                // other action leaves it to the default handling.
+                // Of the keyboard actions only search runs a search right away, dropping any
+                // typed search still waiting; returning false for any other action leaves it to
+                // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     Log.d("Under_Search", " actionId : " + actionId);
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
                     performSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Attached after the stored key is restored, so restoring it does not search twice.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text standing after the last
+                // keystroke is searched. Shorter text, including the blank set by the cancel
+                // icon, leaves the current list and not-found text as they are.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                if (s.toString().trim().length() >= LIVE_SEARCH_MIN_LENGTH) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -230,15 +273,25 @@
 
 
     /**
-     * Hides the keyboard, reads the trimmed query, collects matching rows into a new
-     * alSearchResult and switches between the result list and the not-found text.
+     * Runs the search with the keyboard dismissed, as for the keyboard's search action.
      */
     public void performSearch() {
-        etSearch.clearFocus();
-
-        InputMethodManager inputMethodManager = (InputMethodManager) this.getApplicationContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        performSearch(true);
+    }
+
+    /**
+     * Hides the keyboard when asked, reads the trimmed query, collects matching rows into a new
+     * alSearchResult and switches between the result list and the not-found text. Searches
+     * started while typing pass false so the field keeps focus and the keyboard stays open.
+     */
+    public void performSearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            etSearch.clearFocus();
+
+            InputMethodManager inputMethodManager = (InputMethodManager) this.getApplicationContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
 
         strTxt = etSearch.getText().toString().trim();
         Log.d("Under_Search"," strTxt : " + strTxt);
@@ -363,6 +416,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a closed screen.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() followed by overridePendingTransition applies the back animation pair to this
         // screen's closing transition.
